The remaining prepayment balance for a contract is worked out from every approved payment application, and there is no way to leave out the bill currently being edited. When that bill is itself already approved, its own deduction is taken out of the balance and then set against that reduced balance again as "this bill's deduction", so it counts twice. A valid deduction can then look like an overdraw. Callers that know which bill they are editing should be able to exclude it. Existing calls that do not supply a bill must keep returning exactly what they return today.

getDeductibleAmountByContract collects a pool for the contract. It builds filters for billstatus equal to StatusEnum.CHECKED and for entryentity.entrycontract, adds an org filter when orgId is not null, and loads the matching pmct_paymentapply bills. For each row that passes isContractRow, it adds applyoftaxamount when the row's paymenttype is the prepayment type, and it subtracts thisprepaydeduction for every such row. getThisDeductionAmountByContract sums thisprepaydeduction over the rows of the bill being edited, and its comment says the result is meant to be set against that approved balance. The edit plugin calls both methods with the same contract and project.

The two figures only fit together while the bill being edited is not approved. A draft or submitted bill fails the billstatus filter, so its deduction appears only on the "this bill" side. Once the bill is CHECKED, the load returns it as well, and its deduction is subtracted from the pool too. The caller then compares the bill's deduction against a balance that already has that same deduction removed.

Here is a concrete case. An approved bill A has a prepayment row of 1,000 on the contract. Bill B is approved and deducts 700 on the same contract. Today the pool is 1,000 − 700 = 300 and this bill's deduction is 700, so B appears to overdraw by 400 even though it fits. If the approved bills are loaded without B, the pool is 1,000 against a deduction of 700, which is the same result B gave while it was still a draft. A second case is B deducting 400. Today the pool is 600 against 400, which happens to pass. With B excluded the pool is 1,000 against 400. So the comparison no longer depends on whether B has been approved.

The service cannot find the current bill by itself. getDeductibleAmountByContract receives only the contract, the project and the org, and nothing ties those to a particular bill. Trying to recognise the current bill from its rows would be fragile, because several bills share a contract. Skipping rows whose deduction equals this bill's deduction would be worse still. The clean choice is for the caller to pass the bill's id and for the query to drop that bill with a QFilter on id using "!=". This keeps the exclusion in the database query next to the existing status and org filters.

The existing three-argument signature is used from more than one place in the edit plugin, so it has to stay and behave exactly as before. It becomes a thin method that delegates to a new four-argument form with a null bill id. A null id adds no filter, so those calls get the same bills and the same sum as today. I am not changing the status rule so that submitted bills also reserve their deductions. That would change results for every existing call and goes beyond the double count.

There are a few edge cases. A new, unsaved bill probably carries an empty or zero primary key, and filtering it out simply matches no loaded bill, so the result equals the unfiltered one. If the excluded bill also contains a prepayment row on the contract, that prepayment leaves the pool too. This is the behaviour the bill had as a draft, and it is consistent: a bill should not deduct against a prepayment requested in that same bill. The org filter and the project narrowing in isContractRow are untouched and still apply to the remaining bills.

Three comments need adjusting. The header comment says getDeductibleAmountByContract loads approved payment applications, and it should now mention that one bill can be left out. The new filter needs a short comment on why the edited bill is dropped. The comment in getThisDeductionAmountByContract should say that the edited bill's id has to be passed so the bill is not counted on both sides. The plugin calls should later be switched to pass the model's primary key, but that work belongs to the plugin.

A test should build one approved bill with a 1,000 prepayment and an approved current bill deducting 700 on the same contract. It should check that the three-argument call still returns 300 and that the four-argument call with the current bill's id returns 1,000. A further case should check that passing null, or an id no bill has, gives the same value as the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Works out advance-payment deduction figures for one contract, optionally narrowed to one
  * project. Two methods read the entry rows of the bill being edited, while
- * getDeductibleAmountByContract loads approved payment applications. All three use isContractRow
+ * getDeductibleAmountByContract loads approved payment applications, optionally leaving out the
+ * bill being edited so it is not counted twice. All three use isContractRow
  * to pick the rows whose contract, and project when given, match.
  */
 package kd.pmgt.pmct.business.service;
@@ -56,6 +57,14 @@
      * 合同剩余可抵扣金额：已审核付款申请中预付款行的申请含税金额 - 已审核付款申请的本次预付款抵扣
      */
     public BigDecimal getDeductibleAmountByContract(DynamicObject contract, Object projectId, Object orgId) {
+        return getDeductibleAmountByContract(contract, projectId, orgId, null);
+    }
+
+    /**
+     * 合同剩余可抵扣金额，不含指定单据（通常为当前编辑的付款申请）；单据为空时同上
+     */
+    public BigDecimal getDeductibleAmountByContract(DynamicObject contract, Object projectId, Object orgId,
+            Object excludeBillId) {
         // Unapproved bills, including drafts, are not counted.
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue()));
@@ -63,6 +72,11 @@
         // A null organisation keeps bills of every organisation.
         if (orgId != null) {
             filters.add(new QFilter("org", "=", orgId));
+        }
+        // The bill being edited is left out: its rows are counted by the other two methods, so an
+        // approved bill must not also reduce its own balance. A null id keeps every bill.
+        if (excludeBillId != null) {
+            filters.add(new QFilter("id", "!=", excludeBillId));
         }
         BigDecimal amount = BigDecimal.ZERO;
         for (DynamicObject bill : BusinessDataServiceHelper.load("pmct_paymentapply", "entryentity", filters.toArray(new QFilter[0]))) {
@@ -89,7 +103,8 @@
     public BigDecimal getThisDeductionAmountByContract(DynamicObject contract, Object projectId,
             DynamicObjectCollection contractEntries) {
         // Sums only the rows of the bill being edited, so it can be set against the approved
-        // balance from getDeductibleAmountByContract.
+        // balance from getDeductibleAmountByContract; pass this bill's id there so an approved
+        // bill is not counted on both sides.
         BigDecimal amount = BigDecimal.ZERO;
         for (DynamicObject entry : contractEntries) {
             if (isContractRow(entry, contract, projectId)) {
